Tapping a history row for a liked or sympathised post always opens post detail at the top. There is no way to attach the row listener to a comment area so that such rows open scrolled to the comments. The current row behaviour must stay the default.

Today the listener has a single constructor taking the adapter and the row position. The click handler picks the target screen from the item's type and activity. The three comment-related activities, sympathy_comment, liked_comment and commented_post, put comments_scroll with ApiKeys.valueOne on the intent. Every unmatched activity, such as liked_post or sympathy_post, falls into the final else. That branch opens PostDetailsWithCommentActivity without comments_scroll. A caller that wants a tap to jump straight to the comments for those rows has no way to ask for it, because the decision is fixed inside onClick.

I want an opt-in flag on the listener, fixed when it is built, that makes the fallback branch add comments_scroll too. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The adapter currently builds the listener as new HistoryRowClickListener(this, position), so that call compiles and behaves exactly as before. I considered making the fallback always scroll, but that would change what every existing row does. I also considered deciding by activity name, but the caller knows which view was tapped and this class does not.

Only the fallback branch reads the flag. The three comment branches already scroll. The created_community branch opens event or own-community screens that do not take comments_scroll. Type "3" rows still open nothing and only record selectedPosition. The share-id rule in the fallback stays as it is: shared items with a non-empty share id still get post_share_id and the "comments" marker. The comment on the sympathy_comment branch says comments_scroll is the only difference from the fallback. That is now true only when the flag is off, so the comment needs correcting. The comment on the fallback also needs to mention the flag.

Take a liked_post row with post id "42" that is not shared. With the two-argument constructor the intent carries only post_id "42", as today. With the new constructor and true, it carries post_id "42" and comments_scroll ApiKeys.valueOne. A test should check that liked_post with the flag set gets comments_scroll. It should check that the same row with the default constructor does not. It should also check that a created_community row with the flag set still gets only COMMUNITY_ID.

@@ -22,11 +22,22 @@
      * when the row is tapped.
      */
     final int position;
+    /**
+     * When true, post rows that would otherwise open plain post detail also get comments_scroll,
+     * so the detail screen opens at the comments. Community and type "3" rows are not affected.
+     */
+    final boolean scrollToComments;
 
     HistoryRowClickListener(HistoryAdapter adapter, int position)
     {
+        this(adapter, position, false);
+    }
+
+    HistoryRowClickListener(HistoryAdapter adapter, int position, boolean scrollToComments)
+    {
         this.adapter = adapter;
         this.position = position;
+        this.scrollToComments = scrollToComments;
     }
 
     public void onClick(View view)
@@ -48,7 +59,7 @@
             intent = new Intent(this.adapter.activity, PostDetailsWithCommentActivity.class);
             intent.putExtra("post_id", this.adapter.activity.items.get(this.position).getPostId());
             // The comments_scroll extra is the only difference between the three comment-related
-            // branches and the final fallback.
+            // branches and the final fallback when scrollToComments is off.
             intent.putExtra("comments_scroll", ApiKeys.valueOne);
             // The share id and the "comments" marker are sent only for shared items with a
             // non-empty share id. Unshared items never reach the share id check.
@@ -101,11 +112,13 @@
         else
         {
             // Any activity not matched above lands here, including liked_post and sympathy_post.
-            // It opens post detail with no comments_scroll, and shared posts still carry their
-            // share id.
+            // It opens post detail with no comments_scroll unless scrollToComments is set, and
+            // shared posts still carry their share id.
             ShowHistoryActivity.selectedPosition = this.position;
             intent = new Intent(this.adapter.activity, PostDetailsWithCommentActivity.class);
             intent.putExtra("post_id", this.adapter.activity.items.get(this.position).getPostId());
+            if (this.scrollToComments)
+                intent.putExtra("comments_scroll", ApiKeys.valueOne);
             if ((this.adapter.activity.items.get(this.position).getSharedFlag()) && (!this.adapter.activity.items.get(this.position).getPostShareId().equals("")))
             {
                 intent.putExtra("post_share_id", this.adapter.activity.items.get(this.position).getPostShareId());
